The home radar can show the wrong thing or nothing at all. When a recommended item's image fails to load, the radar stays empty until the user refreshes again. When the user refreshes or switches category while an image is still loading, one item's picture can appear with another's title, or a tap can open a topic's id as a group. The radar should move on to the next item already fetched when an image fails. It should show only what the latest refresh asked for, with picture, title and tap destination from the same item. A page arriving for a category the user has left should be kept for later, without being shown or ending the scan.

The radar flow is asynchronous in two steps. delayAddTarget waits a second, and checkAndAddTarget then reads the image address of the head item and hands it to Glide. The answer arrives later in a SimpleTarget. At that point the present code goes back to the list and takes title and id from whatever is at index 0, not from the item whose address was loaded. The picture and the text agree only if nothing touched the list in between.

Two quick refreshes are enough to break that. Suppose topics holds A with id 11 and B with id 12, and two delayed runs both start before the first image arrives. Both load A's background image. The first answer places A with id 11 and drops it from the list. The second answer carries A's bitmap but reads the new head, so the radar shows A's picture under B's title, and currentId becomes 12. B is also consumed without its own picture ever being seen.

The tap handler has a related flaw. onNewsClick chooses the route from type % 3 at the moment of the tap, while currentId belongs to the item that was placed. If topic 11 is still loading when type goes from 0 to 1, the late bitmap is placed anyway, and a tap calls gotoGroupCardActivity with 11. That is a topic id used as a group id, so the user lands on an unrelated group or on none.

The failure path is the third gap. onLoadFailed drops the head item and stops there, as its own comment admits. With A's image broken and B's fine, the radar stays empty although B sits in the list ready to use. The user has to refresh once more to see it, with no hint that this would help.

The first two come from one cause: nothing ties an answer to the request that produced it. I therefore want two things. The first is a small immutable value holding id, title and image, read once when the load starts. The second is a counter, showRound, that numbers each attempt to show something. Every delayed run and every image answer carries its number and does nothing if a newer one exists.

I considered having a single in-flight SimpleTarget field and clearing it through Glide on each refresh. That would cover the image load but not the one-second delay before it, nor a page response still on its way, so I would need a second mechanism beside it. A plain integer covers the delayed run and the load with the same comparison. These callbacks probably all arrive on the main thread, since they already touch views directly, so the counter needs no locking.

I also considered folding the three categories into one generic class with its own list, request and fetch method. It would remove the repeated switches, but it would rewrite the paging code too, which works and is not part of this problem. Two short helpers, headItem and removeHead, keep the category switch in one place for reading and one for consuming, and the lists and requests stay as they are.

The counter has to move at two moments. delayAddTarget takes a new number through postTarget, so scheduling an item supersedes whatever came before. refreshRadar also increments it at its very start, because a refresh that finds an empty list probably goes to the network and schedules nothing until the page returns. Without that early step, an image from the previous category could still slip in during the wait.

On failure, removeHead drops the broken item and postTarget schedules the next one with no delay and a fresh number. The fresh number matters: the image library may restart a failed request later, for instance when the connection returns, and an answer from that old target must not overwrite the item that replaced it. Going through the handler also avoids nesting one load inside another's callback, which could get deep if several items in a row fail immediately. For the list of A broken and B fine, the radar now goes on to B by itself.

The retry has to end somewhere. It walks only the items already in the list, and when headItem returns null checkAndAddTarget stops with the radar empty. I deliberately do not request another page from there. If every image were unreachable, for example on a bad network, and the page number wrapped back to 1 as it does now, the screen would keep requesting pages without the user doing anything. The next refresh can still ask for more.

Page responses need the same treatment. topicRecommend, groupRecommend and userRecommend each fill their list and then always schedule an item and a scan stop, even if the user has moved on. Through showIfCurrent they do that only when their category equals type % 3. With type at 1, a late topics page is stored but not shown, and it no longer ends the scan that is waiting for groups. The page is not wasted, because it remains in the list for the next visit to topics. The wrap back to page 1 keeps its present behaviour.

removeHead takes index 0 without checking for emptiness, so I want to be sure that is safe. It runs only for an answer with the current number. A new page for the current category takes a new number as it is scheduled, and a page for another category changes a different list. The item that was read at the start is therefore still the head when its answer is accepted. In the two-refresh example the first answer is ignored, the second places A with id 11, and B stays in the list for the next refresh.

For taps, currentCategory is stored together with currentId when an item is placed, and onNewsClick switches on it in place of type % 3. The existing comment on currentId says the route follows the current category, so it has to change, as does the one on delayAddTarget that promises only a stable list. The three callback methods keep their signatures; HomePresenter is typed against HomeFragment and can go on calling them as it does. MainActivity only needs newInstance, which is untouched.

A test should hold image answers back and release them in a chosen order. It should pin down that a superseded answer places nothing and consumes nothing, that title and id match the loaded image, that a failure moves to the next item, and that a page full of failures ends without a new request. It should also check that a topics page arriving while type % 3 is 1 leaves the scan running and its items in place, and that a tap after a category change still uses the placed item's own route.

@@ -94,9 +94,18 @@
     CircleImageView centerTypeView;
     /**
      * Id of the item most recently placed on the radar; onNewsClick opens it with the route for
-     * the current category.
+     * currentCategory.
      */
     private int currentId;
+    /**
+     * Category the placed item came from, kept apart from type, which may already have moved on.
+     */
+    private int currentCategory;
+    /**
+     * Number of the latest attempt to show an item; delayed runs and image loads that carry an
+     * older number are ignored.
+     */
+    private int showRound;
     private UserIdBean userIdBean;
 
     public static HomeFragment newInstance() {
@@ -202,7 +211,7 @@
 
             @Override
             public void onNewsClick() {//新闻的点击时间
-                switch (type % 3) {
+                switch (currentCategory) {
                     case 0:
                         NavigationManager.gotoInsideTopicDetalis(mContext, currentId);//调到帖子详情
                         break;
@@ -292,6 +301,9 @@
      * 刷新雷达
      */
     private void refreshRadar() {
+        // Anything still on its way from an earlier refresh is out of date from here on, even if
+        // this refresh has to wait for the network first.
+        showRound++;
         switch (type % 3) {
             case 0:
                 // An empty list means every item of the current page was consumed, so the next
@@ -346,8 +358,7 @@
             if (EmptyUtils.isNotEmpty(topics)) {
                 this.topics.addAll(topics);
             }
-            delayAddTarget(0);
-            delayStop();
+            showIfCurrent(0);
         }
     }
 
@@ -362,8 +373,7 @@
             if (EmptyUtils.isNotEmpty(groupInfos)) {
                 this.groupInfos.addAll(groupInfos);
             }
-            delayAddTarget(1);
-            delayStop();
+            showIfCurrent(1);
         }
     }
 
@@ -378,134 +388,131 @@
             if (EmptyUtils.isNotEmpty(users)) {
                 this.users.addAll(users);
             }
-            delayAddTarget(2);
+            showIfCurrent(2);
+        }
+
+    }
+
+    /**
+     * Shows the next item of a category whose page has just arrived. If the user has moved on to
+     * another category meanwhile, the page only stays in its list for the next visit, and the
+     * running scan is left to the category that is waiting for it.
+     */
+    private void showIfCurrent(int category) {
+        if (category == type % 3) {
+            delayAddTarget(category);
             delayStop();
         }
-
-    }
-
-    /**
-     * The category is passed as a parameter, not read from the field, so a swipe during the
-     * one-second delay does not change which list this call draws from.
-     */
-    private void delayAddTarget(final int type) {
+    }
+
+    /**
+     * Shows the head item of a category after one second, unless another refresh comes first.
+     */
+    private void delayAddTarget(int type) {
+        postTarget(type, 1000);
+    }
+
+    /**
+     * Starts a new round, which supersedes every earlier one at once. The category is passed as a
+     * parameter, not read from the field, so it always names the list this round draws from.
+     */
+    private void postTarget(final int type, long delay) {
+        final int round = ++showRound;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                checkAndAddTarget(type);
-            }
-        }, 1000);
-    }
-
-    private void checkAndAddTarget(final int type) {
+                checkAndAddTarget(type, round);
+            }
+        }, delay);
+    }
+
+    private void checkAndAddTarget(final int type, final int round) {
+        if (round != showRound) {
+            return;
+        }
         // Clears the previous item first, so only one target is on the radar at a time.
         rgRadarGroup.removeTarget();
+        // An empty list gives no item. Nothing is loaded then, and no page is requested from here,
+        // so a run of failing images cannot keep the network busy on its own.
+        final RecommendItem item = headItem(type);
+        if (item == null) {
+            return;
+        }
         SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                String title = null;
-                // If the list was emptied while the image loaded, the next page is fetched
-                // instead, and nothing is added from this load.
-                int topicPage;//集合为空时会调用网络
-                switch (type) {
-                    case 0:
-                        if (EmptyUtils.isEmpty(topics)) {
-                            topicPage = topicRequest.getPageNumber();
-                            topicRequest.setPageNumber(++topicPage);
-                            presenter.getHomeTopicRecommend(topicRequest);
-                            return;
-                        } else {
-                            // The head item is consumed once its image has loaded or failed, so
-                            // each item is shown at most once per page.
-                            title = topics.get(0).getTitle();
-                            currentId = topics.get(0).getId();
-                            topics.remove(0);
-                        }
-                        break;
-                    case 1:
-                        if (EmptyUtils.isEmpty(groupInfos)) {
-                            topicPage = groupRequest.getPageNumber();
-                            groupRequest.setPageNumber(++topicPage);
-                            presenter.getHomeGroupRecommend(groupRequest);
-                            return;
-                        } else {
-                            title = groupInfos.get(0).getGroupName();
-                            currentId = groupInfos.get(0).getId();
-                            groupInfos.remove(0);
-                        }
-                        break;
-                    case 2:
-                        if (EmptyUtils.isEmpty(users)) {
-                            topicPage = userRequest.getPageNumber();
-                            userRequest.setPageNumber(++topicPage);
-                            presenter.getHomeUserRecommend(userRequest);
-                            return;
-                        } else {
-                            title = users.get(0).getNickname();
-                            currentId = users.get(0).getUserId();
-                            users.remove(0);
-                        }
-                        break;
-                }
-                rgRadarGroup.addScanTarget(resource, title);
+                if (round != showRound) {
+                    return;
+                }
+                // The item is consumed once its image has loaded or failed, so each item is shown
+                // at most once per page. Title and id belong to the item whose image was loaded.
+                removeHead(type);
+                currentId = item.id;
+                currentCategory = type;
+                rgRadarGroup.addScanTarget(resource, item.title);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed image drops the head item, so a later call starts at the next item.
-                // Nothing here schedules that retry.
-                switch (type) {
-                    case 0:
-                        if (EmptyUtils.isNotEmpty(topics)) {
-                            topics.remove(0);
-                        }
-                        break;
-                    case 1:
-                        if (EmptyUtils.isNotEmpty(groupInfos)) {
-                            groupInfos.remove(0);
-                        }
-                        break;
-                    case 2:
-                        if (EmptyUtils.isNotEmpty(users)) {
-                            users.remove(0);
-                        }
-                        break;
-                }
+                if (round != showRound) {
+                    return;
+                }
+                // A failed image drops the item and goes on to the next one in the list. That is a
+                // new round, so a late answer for the failed image is ignored.
+                removeHead(type);
+                postTarget(type, 0);
             }
         };
-        // The image comes from the head item, which onResourceReady or onLoadFailed removes later;
-        // an empty list returns early, so nothing is loaded.
-        String url = "";
+
+        Glide.with(mContext)
+                .load(item.image)
+                .asBitmap()
+                .into(simpleTarget);
+    }
+
+    /**
+     * Reads the head item of a category without consuming it; null if the list is empty.
+     */
+    private RecommendItem headItem(int type) {
         switch (type) {
             case 0:
-                if (!EmptyUtils.isEmpty(topics)) {
-                    url = topics.get(0).getBackgroundImage();
-                } else {
-                    return;
+                if (EmptyUtils.isNotEmpty(topics)) {
+                    TopicModel topic = topics.get(0);
+                    return new RecommendItem(topic.getId(), topic.getTitle(), topic.getBackgroundImage());
                 }
                 break;
             case 1:
-                if (!EmptyUtils.isEmpty(groupInfos)) {
-                    url = groupInfos.get(0).getGroupCoverPlan();
-                } else {
-                    return;
-                }
-
+                if (EmptyUtils.isNotEmpty(groupInfos)) {
+                    GroupInfo group = groupInfos.get(0);
+                    return new RecommendItem(group.getId(), group.getGroupName(), group.getGroupCoverPlan());
+                }
                 break;
             case 2:
-                if (!EmptyUtils.isEmpty(users)) {
-                    url = users.get(0).getAvatar();
-                } else {
-                    return;
-                }
-                break;
-        }
-
-
-        Glide.with(mContext)
-                .load(url)
-                .asBitmap()
-                .into(simpleTarget);
+                if (EmptyUtils.isNotEmpty(users)) {
+                    LoginUserBean user = users.get(0);
+                    return new RecommendItem(user.getUserId(), user.getNickname(), user.getAvatar());
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Consumes the head item of a category. Only the current round may call this: its list has not
+     * changed since headItem read it, so the head is still the item that was loaded.
+     */
+    private void removeHead(int type) {
+        switch (type) {
+            case 0:
+                topics.remove(0);
+                break;
+            case 1:
+                groupInfos.remove(0);
+                break;
+            case 2:
+                users.remove(0);
+                break;
+        }
     }
 
     @Override
@@ -534,4 +541,19 @@
                     }
                 });
     }
+
+    /**
+     * What the radar needs from an item of any category, read once when its image load starts.
+     */
+    private static class RecommendItem {
+        final int id;
+        final String title;
+        final String image;
+
+        RecommendItem(int id, String title, String image) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
